When the health calendar request returns several entries, only the first is ever shown. The version is stored straight afterwards, so the server is told we are up to date and the remaining entries are probably never seen.

Show every returned entry in order, one at a time, with the next appearing when the user closes the current one. An entry that cannot be displayed should not hold up those behind it. New entries arriving while the dialog is open should wait their turn rather than replace it. A single entry requested by id still appears immediately.

The success callback of getHealthCalendar checks that the calendar list is not empty, takes index 0, passes it to showInfoDialog and then saves the response's version under LOCAL_VERSION_KEY. Everything after index 0 is dropped. That would be harmless if the entries came back next time, but the saved version is what the next request reports, so the server probably considers the whole batch delivered.

Take a response with version "7" and entries A, B and C. Under the present lines the user sees A, "7" is saved, and B and C are gone from the client's point of view. What I want is for A to appear at once as it does now, for closing A to bring up B, for closing B to bring up C, and for closing C to leave nothing on screen. "7" is still saved when the batch arrives, just after A is put up.

Calling showInfoDialog in a loop over the list is the tempting short answer, and it does not work. The class reuses one dialog, so each call would refill the same fields and the user would end up looking at C only. Creating a dialog per entry would stack windows and give up that reuse. So the entries have to wait somewhere, and the natural signal for the next one is the dialog going away. I keep the waiting entries in a LinkedList called pendingCalendars and poll it from a dismiss listener.

The dismiss listener is a better hook than the close button's click handler. The handler only calls dialog.dismiss(), while the back key closes the dialog without passing through it. A dismiss listener covers both routes. The consequence is that back also leads to the next entry instead of abandoning the batch. I accept that, because the version is already stored by then and abandoning the rest would lose them, which is the very problem being solved.

The platform delivers the dismiss callback through a posted message, not inside dismiss() itself, so by the time the listener runs the dialog is no longer showing and can safely be shown again. It also means there is a short gap in which another response can put something on screen before the callback arrives. For that reason showNextCalendar checks isDialogShowing before it takes anything from the queue. If something is already up, it leaves the queue alone, and the next dismissal picks it up.

The same check settles what happens when a batch arrives while the dialog is open. The activity that owns this manager uses one instance for both getHealthCalendarDetail and getHealthCalendar, so a detail entry can well be on screen when the list comes in. Today the list's first entry overwrites it. With the queue, the batch waits until the user closes what they are reading. In the other direction I keep showInfoDialog's immediate behaviour: a detail result still replaces whatever is visible, since it was asked for by id, and the queue carries on after it is closed. A batch entry replaced in that way does not come back, and I leave that alone.

Failures need more care than before. At present an exception from showInfoDialog lands in the callback's catch and the version is not saved, so the batch can be fetched again. Once the call also happens from the dismiss listener, there is no surrounding catch, and an exception there would crash the app. I therefore catch around each entry inside showNextCalendar, print it in the same way as the rest of the class, and move on to the next entry.

Catching there must not lose the useful property that a batch which could not be shown is not marked as received. If the window can no longer be attached, every entry fails, and saving "7" would discard all of them. So showNextCalendar returns false when something failed and nothing is on screen, and the callback saves the version only on true. In that case the loop has also emptied the queue, so a later fetch does not pile a second copy on top of old leftovers.

A mixed batch does behave differently. Suppose A throws while being filled in and B is fine. Today nothing appears and the version is not saved, so the same bad entry probably blocks the calendar on every later request. With the new lines A is printed and passed over, B appears, and the version is saved. That is what I want, because one bad entry should not hide the good ones. An entry that fails later in the sequence, after the version is stored, is likewise printed and skipped, and it is not fetched again on its account.

Null entries fall out of the loop condition. showInfoDialog returns without showing anything for null, so the dialog is still not on screen and the loop takes the next one. For a list of null followed by B, the present lines show nothing and save the version, while the new ones show B. For a list holding only null, nothing fails, the method returns true and the version is saved as it is now.

I considered saving the version only after the last entry has been closed, so that an app killed halfway would receive the batch again. That would repeat entries the user has already read, and any request made in the meantime would report the old version and could queue the same entries twice. Saving on arrival keeps the present timing. The cost is that entries still waiting when the process dies are lost, which is no worse than losing them always.

Tests should pin down that three entries appear in order across three dismissals, and that both the close button and the back key advance. They should also cover a batch arriving while a detail entry is visible, a first entry that throws followed by a good one, and a batch where every entry throws, which must leave the stored version untouched. A single-entry batch should show once and then stay closed. The callbacks probably all arrive on the main thread, since they already build and show a dialog, so the queue needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Fetches health calendar entries from /v3/calendars and shows one in a centred dialog that is
- * reused. getHealthCalendar sends the version stored in preferences, shows the first entry
- * returned, and then stores the response's version so the next request reports it.
+ * reused. getHealthCalendar sends the version stored in preferences, shows the entries returned
+ * one after another, each when the one before it is closed, and stores the response's version so
+ * the next request reports it, unless displaying them failed.
  * getHealthCalendarDetail fetches a single entry by id. Both parse the result in the success
  * callback and pass it to showInfoDialog, which builds the dialog on first use and refills its
  * fields on each call. Parse failures are caught and printed, and request errors are logged under
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
@@ -32,7 +34,7 @@
 
 import com.obsarix.android.abo.R;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 健康日历管理类
@@ -45,6 +47,11 @@
 	 * Filled when the dialog is first built and used by every later showInfoDialog call.
 	 */
 	private HealthCalendarViews views;
+	/**
+	 * Entries from getHealthCalendar that have not been shown yet, in the order the server sent
+	 * them. The entry on screen is no longer in here.
+	 */
+	private final LinkedList<HealthCalendar> pendingCalendars = new LinkedList<HealthCalendar>();
 
 	public HealthCalendarDialogManager(Context context) {
 		this.context = context;
@@ -131,13 +138,15 @@
 							healthCalendarResponse.getCalendars() != null && 
 							healthCalendarResponse.getCalendars().size() != 0) {
 						
-						// Only index 0 is shown, and any further entries are skipped.
-						ArrayList<HealthCalendar> calendarList = healthCalendarResponse.getCalendars();
-						// 本次只显示第一个信息
-						showInfoDialog(calendarList.get(0));
-						// 更新本地信息日期版本号
-						PreferenceUtils.saveCommonParam(LOCAL_VERSION_KEY, 
-								healthCalendarResponse.getVersion());
+						// 依次显示所有信息，关闭一条后再显示下一条
+						pendingCalendars.addAll(healthCalendarResponse.getCalendars());
+						// If nothing could be displayed the version stays as it was, so the
+						// entries can be fetched again.
+						if (showNextCalendar()) {
+							// 更新本地信息日期版本号
+							PreferenceUtils.saveCommonParam(LOCAL_VERSION_KEY, 
+									healthCalendarResponse.getVersion());
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -151,6 +160,32 @@
 		});
 		request.startGetRequest();
 		return request;
+	}
+
+	/**
+	 * 显示下一条等待中的健康日历
+	 * <p>Leaves the queue alone while the dialog is on screen. The dismiss listener calls this
+	 * again once it is closed.</p>
+	 * 
+	 * @return false if an entry failed to display and nothing is on screen, otherwise true
+	 * */
+	private boolean showNextCalendar() {
+		boolean failed = false;
+		// A null entry or one that fails leaves the dialog closed, so the loop goes on to the
+		// entry after it.
+		while (!pendingCalendars.isEmpty() && !isDialogShowing()) {
+			try {
+				showInfoDialog(pendingCalendars.poll());
+			} catch (Exception e) {
+				failed = true;
+				e.printStackTrace();
+			}
+		}
+		return isDialogShowing() || !failed;
+	}
+
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
 	}
 
 	/**
@@ -185,6 +220,16 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+				}
+			});
+
+			// Runs for the close button and the back key alike, so either one leads to the next
+			// waiting entry.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					showNextCalendar();
 				}
 			});
 
